The history lookup for a patient's emergency care sheets only supports a single day or a closed day range, and the start date is always required. A caller that wants everything up to a given day, or the patient's whole record history, has no way to ask for it. Passing no start date simply fails. Please make the start date optional. No start date with an end date should list everything up to the end of that day. No dates at all should list the full history. Single-day and closed-range lookups must behave exactly as they do now.

Today `listarHistorico` builds its SQL text in one place and then branches only on `fecha2`. When `fecha2` is null it adds a single-day condition, `DATE(rce.ts_creacion) = DATE('…')`. Otherwise it adds a lower bound on `ts_creacion` from `fecha1` and an upper bound comparing `DATE(rce.ts_creacion)` to `fecha2`. Both branches call `date.format(fecha1)`, so `fecha1` is mandatory. The method comment says so outright. A null `fecha1` makes `SimpleDateFormat.format` throw a NullPointerException before any query is sent. That means there is no way to get "everything up to a day" or "everything" for a patient, even though the rest of the query (patient filter, cancellation filter, newest-first order) is exactly what such a listing needs.

The wanted behaviour has four cases. A start date alone means that day only, as now. Start and end together mean the inclusive day range, as now. An end date alone means no lower bound, with rows up to the end of that day. No dates means no date condition at all. The first two cases must keep producing the same SQL text, so nothing changes for existing callers. The last two are currently crashes, so giving them a meaning breaks no caller that works today.

I could keep the inline `if/else` and nest more branches in it. But the condition is now a small piece of logic of its own, sitting in the middle of a long string concatenation, and four cases inline would bury the query. I would rather move the date condition into a private helper, `filtroFechas(date, fecha1, fecha2)`, that returns the text to append, possibly empty. `listarHistorico` then appends its result before the `ORDER BY`. The helper takes the same `SimpleDateFormat` the method already creates, so the day-only formatting stays in one place and the method still creates its own formatter per call. That matters because `SimpleDateFormat` is not safe to share.

Inside the helper, the single-day case is checked first and returns exactly the string the current branch appends, including the missing trailing space before `ORDER BY`. That is already how the query looks today; the closing parenthesis separates the tokens. For everything else the helper starts from an empty string. It appends the lower bound only when `fecha1` is present and the upper bound only when `fecha2` is present. I keep the lower bound as ` AND rce.ts_creacion >= '…' ` and the upper bound as `AND DATE(rce.ts_creacion) <= DATE('…') `. Concatenated, these give character for character the text the current range branch produces. When only the upper bound is present, it follows the base query's trailing `IS NULL `, so the `AND` still has a space in front of it. When neither is present the helper returns an empty string. The `ORDER BY` then follows `IS NULL ` directly, which is valid SQL.

Concrete examples: with `fecha1` = 2024-03-01 and `fecha2` = 2024-03-10, both today and afterwards the query contains ` AND rce.ts_creacion >= '2024-03-01' AND DATE(rce.ts_creacion) <= DATE('2024-03-10') ORDER BY rce .ts_creacion DESC `. With `fecha1` null and `fecha2` = 2024-03-10, today the call throws from `date.format(null)`. Afterwards the query ends with `IS NULL AND DATE(rce.ts_creacion) <= DATE('2024-03-10') ORDER BY …`, listing every non-cancelled sheet of the patient up to the end of that day, newest first. With both null, today it throws. Afterwards it returns the full non-cancelled history.

Edge cases: a `fecha1` later than `fecha2` still yields an empty result, as now. I am not changing range semantics beyond the open ends, since swapping would be a separate decision. The time part of any given date is still discarded by the `yyyy-MM-dd` pattern. The lower bound still compares the raw timestamp against a date-only literal, which the database reads as the start of that day. `pacienteId` handling and the `motivo_anulacion_id IS NULL` filter are untouched.

Comments need to follow. The file's header comment describes the query as one day or an inclusive day range, so it should mention the open-ended and full-history forms. The Javadoc on `listarHistorico` currently says that `fecha1` is read in both cases; that stops being true and has to describe all four cases. The inline comment says the formatter drops the time part of "both dates", which becomes "whichever dates are given". The helper gets its own short comment stating what it returns for each combination.

No interface change is needed. `FormRCEDAO.listarHistorico` keeps its signature, and the new helper is private. Callers elsewhere probably always pass a start date today, so they see identical SQL. Any code that can now pass null for `fecha1` will get a result instead of an exception, and that is the only observable difference.

A test should pin the exact SQL handed to the mapper for all four combinations. Capturing the argument of `formRCEDAOMyBatis.listarHistorico` would do it. The single-day and closed-range strings should equal today's text exactly. The end-only string should contain the upper bound and no `>=`. The no-date string should go straight from `IS NULL ` to `ORDER BY`.

@@ -1,6 +1,7 @@
 /*
- * Queries a patient's emergency care sheet records for one day or an inclusive day range by
- * building SQL text for the MyBatis mapper, and returns them newest first. Vital-sign lookups by
+ * Queries a patient's emergency care sheet records for one day, an inclusive day range, a range
+ * open at the start, or the whole history by building SQL text for the MyBatis mapper, and
+ * returns them newest first. Vital-sign lookups by
  * event id are forwarded to the mapper unchanged.
  */
 package com.talvemex.his.mdb.ECE.dao.impl;
@@ -24,13 +25,15 @@
     private FormRCEDAOMyBatis formRCEDAOMyBatis;
         
     /**
-     * When fecha2 is null, only rows from the day of fecha1 match. Otherwise rows match from the
-     * start of fecha1's day through the end of fecha2's day. fecha1 is read in both cases. Rows
-     * with a cancellation reason are excluded.
+     * When only fecha1 is given, only rows from the day of fecha1 match. When both are given, rows
+     * match from the start of fecha1's day through the end of fecha2's day. When fecha1 is null and
+     * fecha2 is given, there is no lower bound and rows match up to the end of fecha2's day. When
+     * both are null, no date condition applies and the whole history is listed. Rows with a
+     * cancellation reason are excluded.
      */
     @Override
     public List<FormRCEDTO> listarHistorico(Integer pacienteId, Date fecha1, Date fecha2) {
-	// The day-only pattern drops the time part of both dates before they are placed in the SQL.
+	// The day-only pattern drops the time part of whichever dates are given before they are placed in the SQL.
 	SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 	
 	String QRY="SELECT"
@@ -52,16 +55,30 @@
 		+ "FROM form_hoja_atencion_urgencias rce "
 		+ "  WHERE rce.paciente_id = "+pacienteId
 		+ " AND rce.motivo_anulacion_id IS NULL ";
-			if(fecha2 == null){
-				QRY +=" AND DATE(rce.ts_creacion) = DATE('"+date.format(fecha1)+"')";
-			}else{
-				QRY +=" AND rce.ts_creacion >= '"+date.format(fecha1)+"' "
-						+ "AND DATE(rce.ts_creacion) <= DATE('"+date.format(fecha2)+"') ";
-			}
+			QRY += filtroFechas(date, fecha1, fecha2);
 			QRY += "ORDER BY rce .ts_creacion DESC ";
 			
 	return formRCEDAOMyBatis.listarHistorico(QRY);
     }
+	
+	/**
+	 * Returns the creation-date condition for listarHistorico. Only fecha1 gives that single day;
+	 * fecha1 and fecha2 give the inclusive day range; only fecha2 gives everything up to the end of
+	 * that day; neither gives an empty condition so the whole history is listed.
+	 */
+	private String filtroFechas(SimpleDateFormat date, Date fecha1, Date fecha2){
+		if(fecha1 != null && fecha2 == null){
+			return " AND DATE(rce.ts_creacion) = DATE('"+date.format(fecha1)+"')";
+		}
+		String filtro = "";
+		if(fecha1 != null){
+			filtro +=" AND rce.ts_creacion >= '"+date.format(fecha1)+"' ";
+		}
+		if(fecha2 != null){
+			filtro +="AND DATE(rce.ts_creacion) <= DATE('"+date.format(fecha2)+"') ";
+		}
+		return filtro;
+	}
 	
 	/**
 	 * Passes the event id and the sign id to the mapper unchanged and returns its readings.
